The friend list test spells out its two friends three times: once in the JSON the fake Graph API serves, once in the name assertions, and again in the hard-coded row and id of the friend whose picture is served. Adding or reordering a friend means editing all three in step. The served data and the checks should come from one description of the friends, so they cannot drift apart.

Today `serveGraph` builds the friends response from a literal JSON string holding ids 11 and 22 and the names Alice and Bob. It registers the picture handler at the literal path "/22/picture". The test body then waits for a count of 2, asserts "Alice" at item 0 and "Bob" at item 1, and clicks row 1. A comment explains that row 1 is Bob with id 22. The count, the names, their order, the picture id and the clicked row all have to agree with the JSON string, but nothing ties them together. If a third friend were added to the JSON, the wait for exactly 2 rows would never be satisfied. If the order were swapped, the click would land on a friend without a picture.

I want one table of friends as id and name pairs, plus the row of the friend whose picture is served. I place both just above `serveGraph`, beside the Graph API they describe. The JSON is built by looping over the table. The picture path is "/" plus the id in the pictured row. In the test, the wait compares the adapter count with the table length, the name checks loop over the rows, and the click uses the pictured row. I considered a small JSON library or a separate fixture file. The hand-built string is tiny, though, and a loop with a comma between entries keeps the same style without new dependencies. A plain `String[][]` is also enough here; a small holder class for two strings would be more ceremony than the test needs.

The served bytes must stay identical, because the production parser reads them. With the table holding {"11","Alice"} and {"22","Bob"}, the loop writes `{"data":[`, then `{"id":"11","name":"Alice"}`, then a comma, then `{"id":"22","name":"Bob"}`, then `]}`. That is exactly the current literal. The picture path for row 1 is "/" + "22" + "/picture", which is the current "/22/picture". The comma is written only for entries after the first, so a single-friend table would give valid JSON with no stray comma. An empty table would give `{"data":[]}`. The loop is written in UTF-8 bytes as before.

No check is dropped or loosened. The wait for 2 rows becomes a wait for `FRIENDS.length`, which is 2. The two name equality checks become a loop that asserts each row against its table name, still exact and still in order. The click still hits row 1. The checks on the started `SantaActivity`, the bitmap width and height against the display, and the green pixel stay untouched. The comment about which row is clicked is rewritten to refer to the pictured row instead of a literal 1. The javadoc on `serveGraph` is adjusted to say it serves the friends from the table.

What the test pins down stays the same: the list shows every served friend by name in server order, and picking the pictured friend opens the editor on that friend's picture at display size. The difference is that the data behind those expectations now sits in one place.

@@ -40,8 +40,15 @@
 		graph.stop(0);
 	}
 
+	/** The friends the Graph API lists, in order, each as id and name. */
+	private static final String[][] FRIENDS = {{"11", "Alice"}, {"22", "Bob"}};
+
+	/** The row of the only friend whose picture is served. */
+	private static final int PICTURED = 1;
+
 	/**
-	 * A Graph API on this machine: two friends, and a green picture for Bob.
+	 * A Graph API on this machine: the friends in FRIENDS, and a green picture for the one at
+	 * PICTURED.
 	 */
 	private void serveGraph() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -50,8 +57,16 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/me/friends", "{\"data\":[{\"id\":\"11\",\"name\":\"Alice\"},{\"id\":\"22\",\"name\":\"Bob\"}]}".getBytes("UTF-8"));
-		serve("/22/picture", png.toByteArray());
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < FRIENDS.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(FRIENDS[i][0]).append("\",\"name\":\"").append(FRIENDS[i][1]).append("\"}");
+		}
+		json.append("]}");
+		serve("/me/friends", json.toString().getBytes("UTF-8"));
+		serve("/" + FRIENDS[PICTURED][0] + "/picture", png.toByteArray());
 		graph.start();
 		// The base URL ends in a slash because FriendList appends the friend id straight after it.
 		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort() + "/");
@@ -73,16 +88,17 @@
 		FriendList activity = Robolectric.buildActivity(FriendList.class).setup().get();
 		ListView friends = (ListView) activity.findViewById(R.id.friendsview);
 		// The rows arrive from a worker thread through a main-looper post, so the test idles the
-		// looper until both rows are there.
-		Ui.waitFor(() -> friends.getAdapter().getCount() == 2);
-		assertEquals("Alice", friends.getAdapter().getItem(0));
-		assertEquals("Bob", friends.getAdapter().getItem(1));
+		// looper until every row is there.
+		Ui.waitFor(() -> friends.getAdapter().getCount() == FRIENDS.length);
+		for (int row = 0; row < FRIENDS.length; row++) {
+			assertEquals(FRIENDS[row][1], friends.getAdapter().getItem(row));
+		}
 
 		// Cleared so the size and colour checks below can pass only on the bitmap this pick
 		// produces.
 		SantaActivity.bmp = null;
-		// Row 1 is Bob, id 22, the only friend whose picture is served.
-		shadowOf(friends).performItemClick(1);
+		// PICTURED is the row of the only friend whose picture is served.
+		shadowOf(friends).performItemClick(PICTURED);
 		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(SantaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), SantaActivity.bmp.getWidth());
